Moving on from an item can hang the player. The timer that ends an item steps the playlist forward until it reaches the "next" item, with no limit on how many steps it takes. If there is no next item, or the playlist never arrives at it, the screen freezes on the main thread. Moving on should give up after at most one trip round the playlist and still leave something on screen.

When an item's time is up, `skipToNext` asks the playlist for `getNext()`. It then calls `playlist.next()` until `getCurrent()` equals that entry, and only after that hands over to `PlaybackDecider.decideAndPlay()`. The loop has no exit other than finding the entry. If `getNext()` returns null, `getCurrent().equals(null)` is false forever. That can probably happen when no remaining item can be played. If it returns an entry that `next()` never lands on, the loop also never ends. That could be an entry from a playlist that was refreshed underneath, or one a non-wrapping playlist has already passed. `skipToNext` runs from `itemTimeout` on the main looper handler, and subclasses call it too. A spin there freezes the UI for good.

I want the stepping to stop on its own. The stepping moves into a small private helper that returns whether it reached the target. It notes the entry it starts from and steps forward. It gives up as soon as the playlist comes back round to that start entry, or as soon as `next()` stops moving, meaning `getCurrent()` returns the very same object as before. The second check covers a playlist that stays on its last item instead of wrapping, because the round-trip check alone would never fire there. `skipToNext` skips the helper when `getNext()` is null. If the target is not found, it writes a debug line through the existing `logger` and still calls `decideAndPlay()`. That shows whatever is current, or the landing screen when nothing can play. I could instead bound the loop by a playlist size, but nothing here already uses such a count. The start-entry and no-progress checks need only `getCurrent()`, `next()` and `equals`, which the file already relies on.

Take a wrapping playlist A, B, C with A current and B unplayable, so `getNext()` returns C. Both the present and the new code step A→B→C and stop on C. Now suppose `getNext()` returns null. The present code spins forever. The new code does not move the playlist and goes straight to `decideAndPlay()`. If `getNext()` returns some X that is not in the list, the present code spins. The new code steps A→B→C→A, sees the start again, returns false and leaves A current.

There are a few edge cases. When the next entry equals the current one, as in a single-item playlist, the helper returns true without stepping, just as the old loop did not step. Entries that are equal but different objects behave as before: stepping stops at the first one equal to the target. A non-wrapping playlist that gets stuck leaves the playlist on its last item rather than back at the start, and the helper's comment says exactly that. The subclasses that call `super.skipToNext()` keep the same signature and the same hand-over to `PlaybackDecider`.

A test should use a fake playlist. It should pin down three things: a null `getNext()` returns and leaves the current item unchanged; an unreachable target on a wrapping list ends back on the start item; and on a list that stops at its end, the call returns and stays on the last item. It should also confirm the ordinary skip over an unplayable item still lands on the right entry.

@@ -136,16 +136,17 @@
     }
 
     /**
-     * Moves the playlist to the next playable item and lets PlaybackDecider show it. Subclasses
-     * show a next item of their own kind in place.
+     * Moves the playlist to the next playable item and lets PlaybackDecider show it. When there is
+     * no next item, or it cannot be reached, PlaybackDecider shows what is current instead.
+     * Subclasses show a next item of their own kind in place.
      */
     protected void skipToNext() {
         clearTimeouts();
         if (!ChannelManager.getInstance().isPlaylistEmpty()) {
             final Playlist playlist = ChannelManager.getInstance().getPlaylist();
             final PlaylistEntry next = playlist.getNext();
-            while (!playlist.getCurrent().equals(next)) {
-                playlist.next();
+            if (next == null || !advanceTo(playlist, next)) {
+                logger.debug(TAG, "No next item to move on to, showing what is current");
             }
         }
         PlaybackDecider.decideAndPlay();
@@ -200,4 +201,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouch(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the playlist on until the given entry is current. Returns false, leaving the playlist
+     * where stepping stopped, when the entry is not reached before the playlist comes back round
+     * to the item it started from or stops moving.
+     */
+    private static boolean advanceTo(Playlist playlist, PlaylistEntry target) {
+        final PlaylistEntry start = playlist.getCurrent();
+        PlaylistEntry current = start;
+        while (!current.equals(target)) {
+            playlist.next();
+            final PlaylistEntry moved = playlist.getCurrent();
+            if (moved == current || moved.equals(start)) {
+                return false;
+            }
+            current = moved;
+        }
+        return true;
+    }
 }
